The emoticon search only handles a single word. A query such as "big smile" is compared as one string against individual words, so it never matches anything, even a row described exactly as "big smile". When a row binds several fields and more than one of them matches, the row shows up more than once in the results. A query that is only whitespace, or has a leading space, matches nothing.

Search should accept several words, and a row should appear once when every query word starts some word in its bound fields. A whitespace-only query should show the whole list.

Today performFiltering lowercases the whole query into prefixString. For each non-null row it walks the bound fields from 0 up to adapter.toIds.length and splits each field value on single spaces. If any word starts with prefixString, it adds the row to newValues and breaks. That break only leaves the inner word loop, not the loop over fields. A row whose description and tag field both contain a matching word is therefore added once per matching field.

The multi-word gap comes from treating the query as one opaque prefix. Row words come from split(" "), so no row word can contain a space. Any query with a space inside it can therefore never be a prefix of a row word. "big smile" fails against every row, and so does " sm" with a stray leading space. A query of just " " gets past the null-or-empty check and then matches nothing. The user sees an empty list, not the full one.

I want to split the query into terms and match them conjunctively against the row as a whole. Each term must be a prefix of at least one word taken from any of the row's bound fields. A small helper turns the CharSequence into lowercase terms, trimming first and splitting on runs of whitespace. It returns an empty array for null, empty or whitespace-only input, and the "restore the snapshot" branch keys off that empty array. A second helper gathers every lowercased word of a row across the bound fields. A third checks that every term finds a word it prefixes. Collecting the row's words first and deciding once per row fixes the duplicate problem as a side effect. The row is added at most once because the add now sits outside any per-field loop.

One alternative the current shape suggests is to keep the per-field loop and just break out of it properly. That fixes duplicates but not multi-word queries, because terms could then only match within a single field. A user typing a word from the description and another from a tag would get nothing. Another alternative is to match the query as a substring of the joined field text. That would let "mile" match "smile", which breaks the word-prefix semantics the class documents and that the existing behaviour relies on. I keep prefix matching per word and only lift it to several terms.

Edge cases: I keep row words split on a single space as before. That can yield empty strings for doubled spaces, so I skip empty words. They never matched a non-empty prefix anyway. A bound field whose value is null would previously throw a NullPointerException from split. Since I now gather words per row, I skip such a field rather than fail the whole filter run. I keep the String cast as it stands. Two terms may match the same word, so "s smile" matches a row containing only "smile". That is consistent with prefix narrowing and not worth extra bookkeeping. Null rows such as the ad placeholder are still skipped before any matching. The snapshot into originalData and the publishResults swap are untouched.

For the existing single-word uses, the results stay the same except for de-duplication. With the query "SM", the old code lowercases it to "sm" and matches a row with words "smile" and "happy". The new code yields terms ["sm"] and the same single match. A row whose two bound fields are "smile" and "smirk" was previously added twice and is now added once. The query "mile" still matches nothing in "smile", since "smile" does not start with "mile". The empty query still returns the full snapshot, and "s" behaves as before apart from duplicates.

The new behaviour shows most plainly with "Big Smi" against a row whose bound text is "big smile". The old code compares "big smi" against "big" and "smile", finds no word starting with it, and drops the row. The new code produces terms ["big", "smi"]. "big" prefixes "big" and "smi" prefixes "smile", so the row is kept. For "   " the old code returns an empty list and invalidates the adapter. The new code returns every snapshot row, the same as for an empty query.

The header comment describes single-query matching, so it needs rewording to mention terms, the all-terms rule and the whitespace-only case. The inline comment about both sides being lowercased still holds and moves to the new call site, next to a note about rows being added once.

A test should pin down that "big smi" keeps a row with those words and drops rows with only one of them. It should check that a row matching in two fields appears once in results.values, with count equal to the list size. It should also cover that "  " restores the full list, and that leading or trailing spaces around a single term do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's rows by word prefix. On first use it snapshots adapter.data into
- * originalData. It then keeps each row whose bound value contains a space-separated word that
- * starts with the query, ignoring case. A null or empty query restores the whole snapshot.
+ * originalData. The query is split on whitespace into terms, and a row is kept once when every
+ * term starts some space-separated word of its bound values, ignoring case. A null, empty or
+ * whitespace-only query restores the whole snapshot.
  * publishResults swaps the result list into the adapter and notifies it.
  */
 package bazinga.emoticon;
@@ -30,12 +31,12 @@
             adapter.originalData = new ArrayList<Map<String, ?>>(adapter.data);
         }
 
-        if (prefix == null || prefix.length() == 0) {
+        String[] terms = splitTerms(prefix);
+        if (terms.length == 0) {
             ArrayList<Map<String, ?>> list = adapter.originalData;
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
             ArrayList<Map<String, ?>> values = adapter.originalData;
             int count = values.size();
 
@@ -47,16 +48,10 @@
                 // Null entries, such as the ad placeholder, never appear in filtered results.
                 if (value == null)
                     continue;
-                int length = adapter.toIds.length;
-                for (int j = 0; j < length; j++) {
-                    String strs[] = ((String) value.get(adapter.fromKeys[j])).split(" ");
-                    for (String str : strs) {
-                        // Both sides are lowercased, so the query "Ha" matches the word "happy".
-                        if (str.toLowerCase().startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
+                // Both sides are lowercased, so the query "Ha" matches the word "happy". A row is
+                // added once even when several of its bound fields match.
+                if (matchesAllTerms(collectWords(value), terms)) {
+                    newValues.add(value);
                 }
             }
 
@@ -79,4 +74,49 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // Lowercase query terms; empty for a null, empty or whitespace-only query.
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every lowercased word of the row's bound fields; null fields contribute nothing.
+    private List<String> collectWords(Map<String, ?> value) {
+        List<String> words = new ArrayList<String>();
+        int length = adapter.toIds.length;
+        for (int j = 0; j < length; j++) {
+            String field = (String) value.get(adapter.fromKeys[j]);
+            if (field == null)
+                continue;
+            for (String str : field.split(" ")) {
+                if (str.length() > 0) {
+                    words.add(str.toLowerCase());
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllTerms(List<String> words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
